RepositoryFactory.initialize constructs all ten repositories, plus the download store and the clear task that only the book download repository uses, before the application can continue starting. Most of them are not needed that early, so every launch pays for objects it may never use. Start-up should construct only what the app intro needs, and the other repositories should cost nothing until something reads them. Callers keep reading the same properties, get the same instance on every read, and still get UninitializedPropertyAccessException before initialize has run. The deferred properties may become read-only from outside.

The application class calls RepositoryFactory.initialize(this) while it starts, so everything in that function delays the launch. Today it assigns all ten lateinit properties in one pass. It also builds a BookDownloadStore and a ClearBookResourceTask, which are passed only to BookDownloadRepositoryImpl. When initialize returns, ten repositories and six task or store objects exist, whichever screen comes next.

The cause is the form of the properties. A lateinit var holds nothing until someone assigns it, so the factory has to build each value up front to make later reads safe. The view model for book downloads, for example, reads bookDownloadRepository only when it is created itself, which is probably well after launch. Nothing in the wiring requires accountRepository or studyRepository to exist earlier than their first reader.

I will turn nine of the ten properties into val properties delegated to lazy, each holding the same constructor call it gets today. The first read builds the object and later reads return that same object, so sharing between view models is unaffected. The arguments have to outlive initialize, so apiClient, preferenceStore and copyBookResourceTask move from local variables to private lateinit properties. The application goes into a fourth one, because the download repository needs its assets and resourceRootDir when it is finally built.

appIntroRepository stays eager. It takes the token task, the copy task, the web app install task and the version task, and its name suggests that it serves the first screen, so deferring it would probably only move the same work a few moments later. Keeping it in initialize also means that the resource directories are still read from the application at the same point as now. Any side effect of those getters, such as creating a folder, therefore still happens during start-up.

Another option is to run the whole of initialize on a background thread. I reject it because a view model could then read a property before it is assigned and get an exception, so every reader would need some way to wait. Building on demand keeps the reads synchronous and leaves call sites alone. It also avoids the work altogether for repositories that a session never touches, which a background thread would not do.

Take a launch where the first repository read after start-up is accountRepository. Under the present lines, initialize has already built ten repositories and six tasks or stores, and the read just returns a field. Under the new lines, initialize builds one repository, appIntroRepository, and four tasks, and the read then constructs AccountRepositoryImpl(apiClient, preferenceStore). Two repositories exist at that point instead of ten, and neither the BookDownloadStore nor the ClearBookResourceTask has been created.

Now take a read of studyRepository before initialize has run. Today the lateinit check throws UninitializedPropertyAccessException. With the lazy version, the initializer reads apiClient, which is itself an unassigned lateinit property, so the same exception type is thrown. The message names apiClient rather than studyRepository, which matters only to code that parses the text. Kotlin's lazy does not store a failed attempt, so a read after initialize still succeeds.

The copy task needs care because it is one instance shared between the intro repository and the download repository, and any state it holds is shared too. If the download repository's lazy block created its own CopyBookResourceTask, that sharing would silently break. Keeping the task in a private property that initialize assigns means both repositories still receive the same object. The store and the clear task have a single consumer, so they can be created inside that repository's lazy block, on the same resource root as before.

Two differences are visible from outside. The nine deferred properties lose their setters, so any code that assigns one of them, most plausibly a test that installs a fake, would stop compiling and has to be looked for. Also, a second call to initialize no longer replaces repositories that have already been read. Because the application makes that call as part of its own start-up, it should happen once per process, and I accept that difference.

The moment of construction shifts as well. The nine repositories used to be built before the saved language was loaded, and now they are built after initialize has finished, on whichever thread reads them first. A constructor that looks at the language would therefore see the loaded value, which is probably what it would want. The default lazy mode is synchronized, so two threads racing for the first read still end up with one instance. The blocks read only the four private properties, never another lazy repository, so they add no lock ordering of their own.

Deferring the download repository also means that application.resourceRootDir is read later than it is now. It still has to be checked that this value is fixed once the application has started. If it could change, the store and the clear task might work on a different root from the one ResourceVersionTask received during initialize. The field that holds the application is not a leak, since that object lives as long as the process does.

The header comment has to change too, because it says that every repository is built at start-up and kept in a lateinit property. A test should pin down three things: reading a deferred property twice returns the same object, reading one before initialize throws UninitializedPropertyAccessException, and a read after that failure works once initialize has run. How much launch time this saves depends on what the constructors do, so it should be measured on a device with a cold start rather than assumed.

@@ -1,10 +1,10 @@
 /*
- * Builds every repository once at start-up and keeps them in lateinit properties for the rest of
- * the app to read. initialize takes resource directories from the application and creates one API
- * client and one PreferenceStore that most repositories share. It then creates file tasks that
- * only some repositories receive, and finally loads the saved language into Session and the API
- * client. Reading any property before initialize has run throws
- * UninitializedPropertyAccessException.
+ * Holds one instance of every repository for the rest of the app to read. initialize takes
+ * resource directories from the application and creates one API client and one PreferenceStore
+ * that most repositories share. It then creates AppIntroRepositoryImpl with the tasks it needs,
+ * and finally loads the saved language into Session and the API client. Every other repository is
+ * built on its first read and kept from then on. Reading any property before initialize has run
+ * throws UninitializedPropertyAccessException.
  */
 package com.dalravex.readinggate.repository
 
@@ -21,15 +21,31 @@
 
 object RepositoryFactory {
     lateinit var appIntroRepository: AppIntroRepository
-    lateinit var accountRepository: AccountRepository
-    lateinit var userRepository: UserRepository
-    lateinit var activityRepository: ActivityRepository
-    lateinit var bookSearchRepository: BookSearchRepository
-    lateinit var bookInfoRepository: BookInfoRepository
-    lateinit var reportRepository: ReportRepository
-    lateinit var bookDownloadRepository: BookDownloadRepository
-    lateinit var studyRepository: StudyRepository
-    lateinit var lguplusRepository: LgUplusRepository
+
+    // What the lazy repositories below are built from. initialize assigns all four.
+    private lateinit var application: ReadinggateApplication
+    private lateinit var apiClient: ReadinggateApiClient
+    private lateinit var preferenceStore: PreferenceStore
+    private lateinit var copyBookResourceTask: CopyBookResourceTask
+
+    // Built on first read, so that start-up does not pay for repositories nothing has asked for.
+    val accountRepository: AccountRepository by lazy { AccountRepositoryImpl(apiClient, preferenceStore) }
+    val userRepository: UserRepository by lazy { UserRepositoryImpl(apiClient, preferenceStore) }
+    val activityRepository: ActivityRepository by lazy { ActivityRepositoryImpl(apiClient, preferenceStore) }
+    val bookSearchRepository: BookSearchRepository by lazy { BookSearchRepositoryImpl(apiClient, preferenceStore) }
+    val bookInfoRepository: BookInfoRepository by lazy { BookInfoRepositoryImpl(apiClient, preferenceStore) }
+    val reportRepository: ReportRepository by lazy { ReportRepositoryImpl(apiClient, preferenceStore) }
+    val bookDownloadRepository: BookDownloadRepository by lazy {
+        // Only this repository receives the store and the clear task. Both are built on the same
+        // resource root as ResourceVersionTask.
+        val resourceRootDir = application.resourceRootDir
+        val bookDownloadStore = BookDownloadStore(application.assets, false, resourceRootDir)
+        val clearBookResourceTask = ClearBookResourceTask(resourceRootDir)
+        BookDownloadRepositoryImpl(apiClient, bookDownloadStore, clearBookResourceTask, copyBookResourceTask)
+    }
+    val studyRepository: StudyRepository by lazy { StudyRepositoryImpl(apiClient, preferenceStore) }
+    // This repository alone is built without the PreferenceStore.
+    val lguplusRepository: LgUplusRepository by lazy { LgUplusRepositoryImpl(apiClient) }
 
     fun initialize(context: ReadinggateApplication) {
         val resourceRootDir = context.resourceRootDir
@@ -42,19 +58,16 @@
         val resourceExternalDir =
             if (!ReadinggateApplication.IS_RESOURCE_EXTERNAL) context.resourceExternalRootDir else null
 
-        val apiClient = ReadinggateApiClient.getInstance()
-        val preferenceStore = PreferenceStore(context.applicationContext)
+        application = context
+        apiClient = ReadinggateApiClient.getInstance()
+        preferenceStore = PreferenceStore(context.applicationContext)
 
         val firebaseTokenTask = FirebaseTokenTask()
         // This single CopyBookResourceTask instance goes to both AppIntroRepositoryImpl and
         // BookDownloadRepositoryImpl, so whatever state it holds is shared between them.
-        val copyBookResourceTask =
+        copyBookResourceTask =
             CopyBookResourceTask(context.assets, preferenceStore, resourceEBookDir, resourcePreKDir, resourceExternalDir)
-        val clearBookResourceTask = ClearBookResourceTask(resourceRootDir)
         val resourceVersionTask = ResourceVersionTask(resourceRootDir)
-        // Only BookDownloadRepositoryImpl receives this store, and ClearBookResourceTask and
-        // ResourceVersionTask are built on the same resource root.
-        val bookDownloadStore = BookDownloadStore(context.assets, false, resourceRootDir)
         val webAppInstallTask = WebAppInstallTask(
             context.assets,
             resourceRootDir,
@@ -66,26 +79,6 @@
 
         appIntroRepository =
             AppIntroRepositoryImpl(apiClient, preferenceStore, firebaseTokenTask, copyBookResourceTask, webAppInstallTask, resourceVersionTask)
-
-        accountRepository = AccountRepositoryImpl(apiClient, preferenceStore)
-
-        userRepository = UserRepositoryImpl(apiClient, preferenceStore)
-
-        activityRepository = ActivityRepositoryImpl(apiClient, preferenceStore)
-
-        bookSearchRepository = BookSearchRepositoryImpl(apiClient, preferenceStore)
-
-        bookInfoRepository = BookInfoRepositoryImpl(apiClient, preferenceStore)
-
-        reportRepository = ReportRepositoryImpl(apiClient, preferenceStore)
-
-        bookDownloadRepository =
-            BookDownloadRepositoryImpl(apiClient, bookDownloadStore, clearBookResourceTask, copyBookResourceTask)
-
-        studyRepository = StudyRepositoryImpl(apiClient, preferenceStore)
-
-        // This repository alone is built without the PreferenceStore.
-        lguplusRepository = LgUplusRepositoryImpl(apiClient)
 
         // The "Unknown" fallback marks that no language was saved, and isAvailableDefaultLanguage
         // is true exactly when the returned value equals it.
